The solution graph shows tick marks only along the two axes, so reading a population value or a time off a curve in the middle of the plot means guessing by eye. The plot should draw light grid lines at every labelled tick, behind the curves, with a simple way to switch the grid off by configuration, as the axes font already can be set.

Today paintComponent draws the y-axis line and, for each entry in yLabels, a short tick from pLeft + 1 to pLeft + 4 at yConvertToP(value) + pTop. It then does the same for the x-axis, with ticks from pTop + pHeight - 5 to pTop + pHeight - 1. After that it translates to the plot corner and strokes the two solution paths. Nothing links a point deep inside the plot to those ticks. With two curves of different colours wandering across the whole height, the labels are hard to use for anything but the edges. The label positions are already computed and stored in xLabels and yLabels, so a grid needs no new layout work. It only needs a second pass over those lists inside the plot.

I want the option to follow the pattern the class already uses for appearance settings. AXES_FONT is a static constant whose comment says null means "use the parent's font". A GRID_COLOR constant, with null meaning "no grid", fits that style. It also needs no new method on the panel, so PredPrey, which only calls setBlank and setParameters, is unaffected. A runtime setter would be more flexible, but nothing in the program would call it, and the other appearance settings are all constants too.

The grid goes right after g.translate(pLeft, pTop) and before the prey and predator paths are drawn, so the curves stay on top. In that translated space yConvertToP and xConvertToP give plot-relative pixels directly, with no pTop or pLeft added. The axes must not be overdrawn in grey. The y-axis sits at x = 0 and its ticks cover x = 1 to 4, so horizontal lines start at x = 5. The x-axis sits at y = pHeight - 1 and its ticks reach up to pHeight - 5, so vertical lines stop at pHeight - 6. A y label that lands exactly on the x-axis row (vGrid == pHeight - 1) and an x label on the y-axis column (hGrid == 0) are skipped, because the axis already marks them. Anything outside the plot is skipped too. Horizontal lines end at pWidth - 1, because the existing rhsCorrection blanks column pWidth.

For example, with pHeight 101 and a y range of 0 to 100, a label at 50 gives floor(0.5 + 100 × 0.5) = 50. Today only a 4-pixel tick appears at that row. With the change, a grey line also runs from x = 5 to pWidth - 1 at row 50. The label at 0 maps to 100 = pHeight - 1, so it gets no grid line and the x-axis stays dark. The label at 100 maps to row 0 and gets a line along the top.

The drawing colour is changed to GRID_COLOR, but the very next statement sets PREY_COLOR, and the saved colour is still restored at the end, so no colour leaks out. Nothing changes for a blank graph, because that path returns before this point. A test, or a visual check, should confirm three things: with GRID_COLOR null the output is identical to today's, grid lines never cover the axis lines or ticks, and the curves are painted over the grid rather than under it.

@@ -28,6 +28,8 @@
     // Colors, fonts, etc.
     private static final Color GRAPH_BACKGROUND_COLOR = Color.white;
     private static final Color AXES_COLOR = Color.darkGray;
+    // Grid lines are drawn at every labelled tick, underneath the solution curves. Set GRID_COLOR to null to draw no grid.
+    private static final Color GRID_COLOR = new Color(225, 225, 225);
     // Set AXES_FONT to null to have the graph use its parent's font, or choose any font for the axis labels.
     private static final Font AXES_FONT = null;
     private static final String X_AXIS_NAME = "t";
@@ -465,6 +467,26 @@
         // Translate so that 0,0 is in the graph's upper-left corner.
         g.translate(pLeft, pTop);
 
+        // Paint the grid lines at the label positions, underneath the solution curves.
+        //   They stop short of the tick marks and skip labels which fall on the axis lines themselves.
+        if (GRID_COLOR != null) {
+            g.setColor(GRID_COLOR);
+            ListIterator yGridItr = yLabels.listIterator();
+            while (yGridItr.hasNext()) {
+                int vGrid = yConvertToP(((Label) yGridItr.next()).value);
+                if ((vGrid >= 0) && (vGrid < pHeight - 1)) {
+                    g.draw(new Line2D.Double(5, vGrid, pWidth - 1, vGrid));
+                }
+            }
+            ListIterator xGridItr = xLabels.listIterator();
+            while (xGridItr.hasNext()) {
+                int hGrid = xConvertToP(((Label) xGridItr.next()).value);
+                if ((hGrid > 0) && (hGrid < pWidth)) {
+                    g.draw(new Line2D.Double(hGrid, 0, hGrid, pHeight - 6));
+                }
+            }
+        }
+
         // Paint the solution curves.
         g.setColor(PredPrey.PREY_COLOR);
         g.draw(solnGraphs[0]);
